Posting binary data through the login HTTP layer does not work. A ContentValues can hold byte[] entries, such as an avatar image or a signed blob, but the POST task turns every value into text with toString. A byte array therefore reaches the server as a meaningless object description, not its contents. The task should send such requests as multipart/form-data, so the bytes arrive intact and text fields arrive with the same content the server sees today. Requests with only text values must keep going out exactly as they do now.

Today execute builds the body in one fixed way. It creates a FormBody.Builder and walks values.valueSet(). For every entry it calls addEncoded with the key and v.getValue().toString(). That is fine for strings and numbers. ContentValues also accepts byte[] values, though, and toString on a Java array gives only the type-and-hash form, something like "[B@" followed by a hex number. The server receives that text and none of the bytes. No encoding is attempted and there is no other path, so the class cannot send binary data at all. Callers in HttpManager build the task with a url and values and call execute(url, values). They have no other way to get a body in.

The form encoding itself is a poor fit for binary data. Even if the bytes were turned into a string, percent-encoding arbitrary bytes is wasteful and depends on the server agreeing on a charset. The usual answer is multipart/form-data: text fields go as plain parts and binary fields go as file parts with their own content type. okhttp3 already provides MultipartBody in the same package as FormBody, so no new library is needed. From okhttp3 I only add imports of MultipartBody, MediaType and RequestBody.

I want to switch per request. If no value in the ContentValues is a byte[], the request stays a form-encoded body built exactly as now: the same addEncoded call and the same iteration order over the same valueSet. Existing login calls send only text, so their wire format and the Content-Type the server relies on do not change. Only when at least one entry is a byte[] does the whole request become multipart. A single request cannot mix the two encodings, so one binary entry decides it.

I considered two other options. One is to always send multipart. That would change the Content-Type of every existing call, and a login server that parses only url-encoded forms would probably break. The other is to Base64 the bytes into the form. That silently changes what the server receives, and the server would need to know which fields to decode. Neither fits the rule that current text-only requests must not change.

To keep execute readable I move body construction into a helper that returns a RequestBody. It first handles null values as an empty FormBody, which keeps the current "null sends an empty form body" behaviour. Then it scans the entries once for a byte[] and delegates to either a form builder or a multipart builder. execute then sets the url, posts that body, adds the default headers and runs the interceptor in the same order as before. The interceptor still receives the original ContentValues and the true POST flag, so nothing about its contract moves. I assume the default headers do not set Content-Type themselves; that still has to be checked, but okhttp normally takes it from the body.

In the multipart builder a byte[] entry becomes a form-data part with an application/octet-stream body. ContentValues carries no file name, so the key doubles as the file name. Servers that treat a part as a file upload only when a filename is present will then handle it correctly. Text entries need more thought. The form path uses addEncoded, so callers may already hand in percent-escaped values: "a%20b" is meant to reach the server as "a b". A multipart text part is not decoded by the server, so passing "a%20b" through would change the value the server sees. To keep both encodings equivalent, I decode text values before adding them as parts.

The decoder mirrors what a server does with a url-encoded form. A plus becomes a space. A percent sign followed by two hex digits becomes that byte. Everything else is copied through as its UTF-8 bytes, and at the end the byte stream is read back as UTF-8. Percent escapes of multi-byte characters, such as "%C3%A9", therefore come back as the single character é. A stray percent sign without two valid hex digits after it is kept literally. okhttp's addEncoded probably treats such a sign as a literal "%25", so the server would see a plain percent there too. The bound check i + 2 < len ensures both digit positions exist before Character.digit is consulted. Plain runs are copied in chunks up to the next percent or plus, so surrogate pairs stay intact and are encoded correctly by getBytes. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer platform level.

Take values {"user": "a%20b", "avatar": new byte[]{1, 2, 3}}. Today the body is form-encoded: user=a%20b plus avatar set to the array's toString text, a "[B@" string whose hash part varies by run. With the change the request is multipart/form-data. It has a text part named user with content "a b" and a file part named avatar, filename avatar, type application/octet-stream, holding exactly the three bytes 1, 2, 3. Take instead {"user": "tom"}. Both today and afterwards the body is the form "user=tom", because no byte[] is present.

Null entries need care. The current comment says every entry must be non-null, because toString on a null value throws outside the try. That stays true in both branches. In the form branch the call is unchanged. In the multipart branch a null value fails the instanceof byte[] test, falls into the text branch, and throws on toString in the same way. Body construction still runs before the try block, so these failures surface as they do today, not as an HttpResult. I move that comment with the form loop and keep its wording accurate.

Other edge cases: an empty but non-null ContentValues contains no byte[], so it takes the form path and yields an empty form, as now. The multipart path is entered only after a byte[] has been seen, so MultipartBody.Builder.build always has at least one part and never throws its no-parts error. Part order follows valueSet iteration, the same order the form uses today. A zero-length byte[] still counts as binary and becomes an empty file part. That seems right, since the caller chose the binary type explicitly.

The file header comment and the execute javadoc both say the form is built from the ContentValues. They need to say that binary values switch the request to multipart, so I update them. I also add a line to the class javadoc. The second constant holds the UTF-8 charset so the decoder does not look it up on every call.

A test should pin down four things. Text-only values still produce a FormBody whose encoded pairs match the input exactly, including an already-escaped "a%20b". A single byte[] entry produces a MultipartBody of form type whose binary part carries the exact bytes and a filename equal to the key. Text parts in that multipart body decode "a%20b" to "a b", "x+y" to "x y" and "%C3%A9" to é, and keep "50%" and "%zz" unchanged. A null text value in a multipart request still throws before any network call.

@@ -1,9 +1,10 @@
 /*
  * Runs one form-encoded POST through the shared HttpManager client and turns the outcome into an
  * HttpResult. run calls the listener on the calling thread and posts start and result notices to
- * the main thread only when a listener is set. execute builds the form from the ContentValues,
- * adds the default headers, lets the RequestInterceptor see the builder, and maps failures to
- * negative codes.
+ * the main thread only when a listener is set. execute builds the body from the ContentValues (a
+ * form when all values are text, multipart/form-data as soon as one value is a byte[]), adds the
+ * default headers, lets the RequestInterceptor see the builder, and maps failures to negative
+ * codes.
  */
 package com.ixlefen.ywlogin.http;
 
@@ -12,15 +13,21 @@
 import com.ixlefen.ywlogin.api.LoginRequest;
 import com.ixlefen.ywlogin.api.RequestInterceptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 执行Post请求的任务.
+ * byte[] values are sent as file parts of a multipart/form-data body.
  * 
  */
 
@@ -34,6 +41,13 @@
 
 	/** The url. */
 	private String url;
+
+	/** The media type used for binary parts of a multipart body. */
+	private static final MediaType OCTET_STREAM = MediaType
+			.parse("application/octet-stream");
+
+	/** The charset used to decode escaped text values. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public HttpPostTask(String url, ContentValues values) {
 		this.url = url;
@@ -74,27 +88,18 @@
 	}
 
 	/**
-	 * Executes a POST request with the given form values.
+	 * Executes a POST request with the given values. Text-only values are sent form-encoded;
+	 * if any value is a byte[], the request is sent as multipart/form-data instead.
 	 *
 	 * @param url the url
 	 * @param values the values
 	 * @return the result
 	 */
 	public HttpResult execute(String url, ContentValues values) {
-		FormBody.Builder b = new FormBody.Builder();
-		// A null values map sends an empty form body.
-		if (values != null) {
-			Set<Map.Entry<String, Object>> s = values.valueSet();
-			for (Map.Entry<String, Object> v : s) {
-				// addEncoded keeps existing percent escapes instead of encoding them again. Each
-				// entry must be non-null, because toString on a null value throws here, outside
-				// the try.
-				b.addEncoded(v.getKey(), v.getValue().toString());
-			}
-		}
+		RequestBody body = buildBody(values);
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
-		requestBuilder.post(b.build());
+		requestBuilder.post(body);
 		// Headers are added after the body and before the interceptor runs, so the interceptor can
 		// still override them.
 		HttpManager.addDefaultHeaders(requestBuilder);
@@ -119,4 +124,88 @@
 		return result;
 	}
 
+	/**
+	 * Builds the request body. Values without any byte[] entry are sent as a form-encoded body;
+	 * as soon as one entry is a byte[], the whole request becomes multipart/form-data so the
+	 * bytes travel unchanged.
+	 *
+	 * @param values the values
+	 * @return the body
+	 */
+	private RequestBody buildBody(ContentValues values) {
+		if (values == null) {
+			// A null values map sends an empty form body.
+			return new FormBody.Builder().build();
+		}
+		Set<Map.Entry<String, Object>> s = values.valueSet();
+		for (Map.Entry<String, Object> v : s) {
+			if (v.getValue() instanceof byte[]) {
+				return buildMultipartBody(s);
+			}
+		}
+		return buildFormBody(s);
+	}
+
+	private RequestBody buildFormBody(Set<Map.Entry<String, Object>> s) {
+		FormBody.Builder b = new FormBody.Builder();
+		for (Map.Entry<String, Object> v : s) {
+			// addEncoded keeps existing percent escapes instead of encoding them again. Each
+			// entry must be non-null, because toString on a null value throws here, outside
+			// the try.
+			b.addEncoded(v.getKey(), v.getValue().toString());
+		}
+		return b.build();
+	}
+
+	private RequestBody buildMultipartBody(Set<Map.Entry<String, Object>> s) {
+		MultipartBody.Builder b = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		for (Map.Entry<String, Object> v : s) {
+			Object value = v.getValue();
+			if (value instanceof byte[]) {
+				// The key doubles as the file name, since ContentValues carries none.
+				b.addFormDataPart(v.getKey(), v.getKey(),
+						RequestBody.create(OCTET_STREAM, (byte[]) value));
+			} else {
+				// Text values follow the same pre-encoded convention as the form body, so they
+				// are decoded here to reach the server with the same content. A null value
+				// throws here as well, outside the try.
+				b.addFormDataPart(v.getKey(), decodeFormValue(value.toString()));
+			}
+		}
+		return b.build();
+	}
+
+	/**
+	 * Decodes a form-encoded value the way a server would: '+' becomes a space and "%XX"
+	 * becomes the byte XX. A '%' without two hex digits after it is kept as it is.
+	 */
+	private static String decodeFormValue(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '+') {
+				out.write(' ');
+				i++;
+			} else if (c == '%' && i + 2 < len
+					&& Character.digit(s.charAt(i + 1), 16) != -1
+					&& Character.digit(s.charAt(i + 2), 16) != -1) {
+				out.write(Character.digit(s.charAt(i + 1), 16) * 16
+						+ Character.digit(s.charAt(i + 2), 16));
+				i += 3;
+			} else {
+				int end = i + 1;
+				while (end < len && s.charAt(end) != '%' && s.charAt(end) != '+') {
+					end++;
+				}
+				byte[] chunk = s.substring(i, end).getBytes(UTF_8);
+				out.write(chunk, 0, chunk.length);
+				i = end;
+			}
+		}
+		return new String(out.toByteArray(), UTF_8);
+	}
+
 }
